The grid agency element only knows the branch agency id and the grid id that its owner pushes in through setPid and setGridId. If the owner sets them late, forgets one, or its selection changes after the element is built, the add screen quietly opens with stale values or with 0. Owners should be able to have these ids read at the moment the add button is pressed. The current setters must keep working unchanged for screens that already rely on them. The add picker then always searches the branch and grid the user is actually looking at.

Today the add handler builds an Agency whose only field set is the agency id taken from the pid field. It passes that as the branch agency, together with searchType, mLoadType and the grid id, which is narrowed to int. Both pid and mGridId are plain fields. The only way to fill them is through setPid and setGridId. The class header already warns that both stay 0 unless those setters run before the add button is pressed.

That puts the whole burden of timing on the owning screen. One owner builds the element with searchType 4 and calls setPid with the grid's agency id. Another builds it with searchType 5 and load type 2, then calls setGridId with the agency id of a selection and setPid with a user id, with the setGridId call sitting behind a check on getAgencyCount. When a value depends on something the user picks, the owner has to remember to push it again every time the selection changes. Whatever was pushed last is what the picker sees, even if it is no longer what is on screen. The element cannot ask for the current value, because nothing in it knows where the value comes from.

What I want is a pull model alongside the existing push model. I'll add a small public interface nested in the class that returns a pid and a grid id, plus a setter so an owner can register an implementation. The add handler resolves both ids through two private helpers at click time. Each helper asks the provider if one is set and falls back to the stored field otherwise. Owners that never register a provider get exactly the behaviour they get today, so both existing call patterns keep compiling and sending the same values.

I considered a simpler route: leave everything as is and document more loudly that owners must call the setters before any click. That does not remove the stale-value problem; it only describes it. I also considered two separate single-method providers, one per id, so an owner that only cares about pid would not have to answer for the grid. That doubles the API surface for little gain. A single interface is easier to wire up, and an owner that has no grid can return 0 from getGridId. That is precisely what the add screen receives today when setGridId never runs, and I'll say so in the interface's comment.

On precedence, I'll let the provider win whenever it is non-null, for both ids, and let null mean "go back to the stored values". Mixing the two per id, for example provider for pid and field for grid id, would need some sentinel to mean "not supplied". Zero is already a meaningful default here, so it would be ambiguous. Documenting on setPid and setGridId that they are ignored while a provider is set keeps the rule simple.

The click handler reads each id once, into locals, before it builds anything. That way one click produces one consistent pair even if the provider computes its answers from live state. The branch Agency gets the resolved pid. The grid id local goes through the same (int) narrowing as before, because ListGridAgencyAddAty.start still takes an int there. That signature lives elsewhere and is not part of this change. The existing comment about wrapping stays accurate because the cast is unchanged; it now applies to the resolved value.

The delete handler needs nothing. It never used pid or the grid id. It only packs the title, the listener, the current list under the transfer key, and the externally selected items under the second key. isEqual, getString, getTransferKey and getAgencyCount are untouched as well.

Example one, an owner that never registers a provider: it calls setPid(12) and never calls setGridId. Under the present lines the add screen gets a branch agency with id 12 and grid id 0. Under the new lines resolvePid returns the pid field, 12, and resolveGridId returns mGridId, 0. The call to start is identical.

Example two, an owner that calls setPid(12) and setGridId(3), and later registers a provider answering 30 and 5 because the user moved to another branch and grid. Under the present lines the picker would open with 12 and 3, the stale pair. Under the new lines it opens with branch id 30 and grid id (int)5, which is 5. If the owner then calls setAddContextProvider(null), the next click sends 12 and 3 again. The stored fields were never overwritten by the provider.

Comments have to follow. The class header's last sentence claims pid and grid id stay 0 unless the setters run before the add click. That is no longer the whole story, so I'll rewrite it to say the ids are read at click time, from the provider if set, otherwise from the stored values, which default to 0. The new field, the interface and its two methods, the setter, and the two resolvers each get a short doc comment in the same style as the existing ones. setPid and setGridId each gain one noting that they are ignored while a provider is present.

Edge cases worth a thought: a provider that throws will now throw from the click handler. That is the owner's responsibility, just as a throwing listener would be, and I won't wrap it. A provider returning a grid id beyond the int range wraps exactly as a stored one does today. The provider is called only from onAddBtnClick, never from the constructors or from getAgencyCount. An owner may therefore register it at any point before the user can press the button, and nothing is asked during construction, when the owner may not be fully set up.

A test should pin down three things. With no provider, the arguments handed to the add screen equal the stored pid and grid id, including the 0 defaults. With a provider, its values win over anything given to the setters. Clearing the provider restores the stored values. A fourth check can confirm that each provider method is called once per click, not once per use of the id, so a provider whose answers change between calls still yields a consistent pair.

@@ -3,8 +3,9 @@
  * Both click handlers pack the title, the change listener and the adapter's current list, stored
  * under the transfer key, into a ListTransfer. Adding also sends a branch agency built from pid,
  * plus the search type, load type and grid id. Deleting also sends the adapter's externally
- * selected items under a second key. Agencies match and print by agency id alone, and pid and grid
- * id stay 0 unless their setters run before the add button is pressed.
+ * selected items under a second key. Agencies match and print by agency id alone. Pid and grid id
+ * are read when the add button is pressed: from the context provider if one is set, otherwise
+ * from the values last given to setPid and setGridId, which stay 0 if those setters never ran.
  */
 package com.ixnomex.baseifire.view.element.mesh;
 
@@ -32,6 +33,28 @@
 	private int		mLoadType;
 	private long	mGridId;
 	private long	pid;
+	/**
+	 * Asked for pid and grid id on each add click when set; null means use the stored values.
+	 */
+	private AddContextProvider mContextProvider;
+
+	/**
+	 * Supplies the ids the add screen needs at the moment the add button is pressed, so an
+	 * owner whose branch or grid changes after this element is built does not have to push
+	 * every change through setPid and setGridId in time.
+	 */
+	public interface AddContextProvider {
+		/**
+		 * Returns the agency id of the branch the add screen should search.
+		 */
+		long getPid();
+
+		/**
+		 * Returns the grid id handed to the add screen. Return 0 when there is no grid,
+		 * which is what the add screen receives when setGridId never runs.
+		 */
+		long getGridId();
+	}
 
 	/**
 	 * Leaves mLoadType at 0, so the add screen gets load type 0.
@@ -48,6 +71,9 @@
 		this.mLoadType = loadType;
 	}
 
+	/**
+	 * Stores the grid id sent to the add screen. Ignored while a context provider is set.
+	 */
 	public void setGridId(long gridId) {
 		this.mGridId = gridId;
 	}
@@ -58,8 +84,20 @@
 		return new ListGridAgencyAdapter(aty, null);
 	}
 
+	/**
+	 * Stores the branch agency id sent to the add screen. Ignored while a context provider is set.
+	 */
 	public void setPid(long pid) {
 		this.pid = pid;
+	}
+
+	/**
+	 * Lets the owner supply pid and grid id when the add button is pressed instead of
+	 * beforehand. Values from the provider win over those given to setPid and setGridId;
+	 * pass null to go back to the stored values.
+	 */
+	public void setAddContextProvider(AddContextProvider provider) {
+		this.mContextProvider = provider;
 	}
 
 	@Override
@@ -70,9 +108,12 @@
 
 	@Override
 	protected void onAddBtnClick(View v) {
+		// Read both ids once per click so the picker gets one consistent pair.
+		long branchId = resolvePid();
+		long gridId = resolveGridId();
 		Agency branchAgency = new Agency();
 		// Only the id is set on this Agency; it tells the picker which branch to search.
-		branchAgency.setAgencyId(pid);
+		branchAgency.setAgencyId(branchId);
 		ListAbsAty.ListTransfer<GridAgency> transforData = new ListAbsAty.ListTransfer<GridAgency>();
 		transforData.branchAgency = branchAgency;
 		transforData.title = mTitle;
@@ -80,7 +121,7 @@
 		transforData.inputMapList = new HashMap<>();
 		transforData.inputMapList.put(getTransferKey(), mAdapter.getData());
 		// The long grid id is narrowed to int, so an id outside the int range would wrap.
-		ListGridAgencyAddAty.start(mAty, transforData, ListGridAgencyAddAty.class, searchType, mLoadType, (int)mGridId);
+		ListGridAgencyAddAty.start(mAty, transforData, ListGridAgencyAddAty.class, searchType, mLoadType, (int)gridId);
 	}
 
 	@Override
@@ -110,4 +151,18 @@
 		// Returns 0 while the adapter has not been created.
 		return mAdapter != null ? mAdapter.getCount() : 0;
 	}
+
+	/**
+	 * Returns the branch agency id for the add screen, preferring the context provider.
+	 */
+	private long resolvePid() {
+		return mContextProvider != null ? mContextProvider.getPid() : pid;
+	}
+
+	/**
+	 * Returns the grid id for the add screen, preferring the context provider.
+	 */
+	private long resolveGridId() {
+		return mContextProvider != null ? mContextProvider.getGridId() : mGridId;
+	}
 }
